When a test fails inside one of TestServer's shared helpers, the failure rarely says what was missing. Waits for a screen, dialog or login all end in the bare words "timed out", a refused login burns the full ten seconds, and a missing text view or a start request without a component surfaces as a NullPointerException. Failures should name what was wanted and what was there instead. A login that ends without a session should fail at once. Row searches should skip rows lacking the text view, and waits for a screen should pass over requests naming no component. Passing tests must behave as before.

The helpers in this class are where most waiting and searching happens, so they are also where a broken screen first shows up as a failure. At the moment the waiting loop has one message, "timed out", whatever the caller is waiting for. A test that waits for a screen, then a dialog fragment, then a notice can fail in any of them with the same two words, and only the stack trace tells them apart. Even the trace says nothing about the state of the app at that moment, which is usually the thing I want to know.

The cause is that waitFor only receives a condition. The helpers built on it know much more: waitStarted knows the activity type, dialogFragment knows the tag and the fragment manager, newNotice knows the dialog that was there before. None of that reaches the assertion. So the natural solution is to let the helper supply the message, and to build it only when the deadline has passed, because that is when the description of the app's state is true and worth computing.

For that I want the loop itself in a private method that takes a supplier of the message beside the condition. The public waitFor with a single condition keeps its signature and hands over the constant "timed out", so tests that wait with their own lambdas see no difference. I give the private method a name of its own, because waitFor already has a form with a Duration in front and a further overload would only make lambdas and method references harder to resolve. A plain string instead of a supplier would not do: it would be fixed before the wait starts, when nothing has been found yet.

The deadline has to stay exactly where it is. Today the assertion requires the current time to be smaller than end, so it fails when the time equals or exceeds end. Throwing when the time is greater than or equal to end is the same boundary, and the error remains an AssertionError. The looper is still run and the condition still checked before the clock is looked at, so a condition that becomes true in the last round still wins.

Starting screens has two gaps. nextStarted asserts that an intent exists with "no activity started", which omits the type the test wanted, and then calls getClassName on the intent's component. An intent that only carries an action, such as one to view a web page, has no component, so the helper dies with a NullPointerException instead of an assertion. I want one small function that gives the component's class name, or the intent's own description when there is no component, so that the comparison with the wanted type always yields a readable failure.

waitStarted dereferences the component in the same way inside its condition. Its comment says that screens of other apps are passed over, and a request that names no component is, in practice, one for another app to pick up. Treating it like the others fits the stated intent better than failing on it. Silence would be a risk, though: if the app opens a web page where the test wants a screen, passing over the request leads to a timeout ten seconds later. So I record everything passed over and put it into the timeout message. A screen of the app itself that has the wrong type is still not skipped; it ends the wait and fails in the type comparison.

The fragment search already fails with the wanted type's name, but not with what the manager holds. That distinguishes a page that has not been created from one that sits in another manager, which is a common confusion with pagers and child managers. Listing each fragment's simple class name with its tag answers it, and the same list serves dialogFragment. There the two halves of the condition deserve different messages: with the tag "notice" and an empty manager, today's text is "timed out", while the new one reads "timed out: no dialog fragment notice among []". If the fragment is found and has no view yet, the message says that instead.

newNotice has a similar split. Its condition fails either because the latest dialog is still the one from before, or because a newer one exists but is not showing. I keep the condition as it is and work out which case holds only for the message. The final check that the dialog is a NoticeDialog is a bare assertTrue today and fails without any text; it should say which class it got. Reading the latest dialog once for the check and the return also means that both concern the same object.

For lists, row reports the position but not how many rows the adapter has. Position 7 in a list of 3 currently gives "no row 7"; with the count it reads "no row 7 laid out, the list holds 3", and if the count were 12 I would know at once that the row is merely off screen. rowWith only searches the children currently laid out, so its message should give both numbers too, together with the texts it read.

rowWith has a harder failure as well. It casts the result of findViewById and calls getText on it directly, so a header or footer row without that text view stops the search with a NullPointerException, even when the wanted row comes right after it. Take two children, a header without the view and a row reading "abc", and a search for "abc": today it throws on the first child, afterwards it returns the second. A search for "xyz" in the same list fails with a message that contains "[(none), abc]". Skipping such a row loosens nothing, since a row without the view cannot read the wanted text.

The two text helpers share that direct dereference. A missing view should be an assertion that names the id and the place searched. I resolve the id to its resource name only after the view turns out to be missing. Passing the message to assertNotNull would look shorter, but it would perform the lookup on every successful read, and getResourceEntryName throws for an id that is no resource, such as one generated at run time. Reads that work today must not start to depend on that.

session is the one where the cost is time as well as clarity. Only success sets the user, so if the server refuses the password, nothing ever satisfies the condition and the test waits ten seconds for "timed out". The callback also has a complete method, which probably runs on refusal as well as on success. If I note that and end the wait on either signal, a login with a wrong password such as "000000" fails as soon as the request ends, with a message that gives the mobile number. Should neither signal arrive, the timeout says that the login got no answer.

The order of success and complete needs a thought. If both run within one pass of the looper, the order does not matter, because the condition is checked only after the looper has been run. I also keep the user itself as a sufficient condition, so a login that succeeds returns no later than it does now. The method still returns the session without storing it, and login, which ChatTest and NewsTest call with seed accounts, gets the same object or an earlier failure.

What a test should pin down is mostly the failure side: that rowWith finds a row behind one without the text view, that a missing text view gives an AssertionError carrying the id's name, that a refused login fails well inside ten seconds, and that waitStarted passes over an intent without a component and still returns the screen that follows. On the passing side the existing test classes exercise these helpers broadly, and since signatures and conditions hold, they should need no changes. It remains to be checked that no test relies on the wording of the old messages, which seems unlikely for helpers of this sort.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,13 +88,23 @@
 
     /** Runs the main looper until cond holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitOrFail(() -> "timed out", cond);
+    }
+
+    /**
+     * As waitFor, failing with the message onTimeout gives. It is asked only once the time is up, so
+     * it can tell what is there instead of what was waited for.
+     */
+    private static void waitOrFail(Supplier<String> onTimeout, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(onTimeout.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -157,19 +168,29 @@
     /** The screen the app has just asked for, without building it. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, wanted " + type.getSimpleName(), intent);
+        assertEquals("the app asked for another screen", type.getName(), screenName(intent));
         return intent;
+    }
+
+    /** The class name of the screen intent asks for, or the intent itself if it names no component. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
      * Waits for the app to start an activity of this type, then builds it. Screens of other apps
      * (WeChat's own, opened by its SDK for a SendAuth) are passed over.
+     * So are requests that name no component, such as one to view a web page.
      */
     public static <T extends Activity> T waitStarted(Class<T> type) {
-        waitFor(() -> {
+        ArrayList<String> passedOver = new ArrayList<>();
+        waitOrFail(() -> "timed out: no " + type.getSimpleName() + " started"
+                + (passedOver.isEmpty() ? "" : ", passed over " + passedOver), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName())) {
+            if (next != null && (next.getComponent() == null
+                    || !BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName()))) {
+                passedOver.add(screenName(next));
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return false;
             }
@@ -208,7 +229,17 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + fragmentNames(activity.getSupportFragmentManager()));
+    }
+
+    /** The fragments fm holds, each with its tag, for the failure messages. */
+    private static ArrayList<String> fragmentNames(FragmentManager fm) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + " (tag " + f.getTag() + ")");
+        }
+        return names;
     }
 
     /** The dialog fragment shown under tag, once it is on screen. */
@@ -219,7 +250,9 @@
     /** The dialog fragment that fm shows under tag, once it is on screen. */
     public static DialogFragment dialogFragment(FragmentManager fm, String tag) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> {
+        waitOrFail(() -> "timed out: " + (found[0] == null
+                ? "no dialog fragment " + tag + " among " + fragmentNames(fm)
+                : "dialog fragment " + tag + " has no view yet"), () -> {
             found[0] = (DialogFragment) fm.findFragmentByTag(tag);
             return found[0] != null && found[0].getView() != null;
         });
@@ -228,9 +261,15 @@
 
     /** The notice dialog the app shows after before, once it is up. */
     public static Dialog newNotice(Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        return ShadowDialog.getLatestDialog();
+        waitOrFail(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "timed out: no new notice dialog, " + (latest == before
+                    ? "no dialog opened since the last one"
+                    : "the latest, " + latest.getClass().getName() + ", is not showing");
+        }, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("wanted a notice dialog, got " + notice.getClass().getName(), notice instanceof NoticeDialog);
+        return notice;
     }
 
     // ---- views ----------------------------------------------------------------------------------
@@ -244,30 +283,52 @@
     public static View row(RecyclerView list, int position) {
         frame();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " laid out, the list holds " + rows(list), holder);
         return holder.itemView;
     }
 
-    /** The shown row whose text view textId reads text, once the list has settled. */
+    /**
+     * The shown row whose text view textId reads text, once the list has settled. Rows without that
+     * text view (headers, footers) are passed over.
+     */
     public static View rowWith(RecyclerView list, int textId, String text) {
         settle();
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            TextView view = row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(view == null ? "(none)" : view.getText().toString());
+        }
+        throw new AssertionError("no row " + text + ": " + idName(list.getContext(), textId) + " reads " + shown
+                + " in the " + shown.size() + " rows shown of " + rows(list));
     }
 
     /** The text of the text view id under parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text view " + idName(parent.getContext(), id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     /** The text of the activity's text view id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text view " + idName(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /** The name a view id has in the layouts, for the failure messages. */
+    private static String idName(Context ctx, int id) {
+        return ctx.getResources().getResourceEntryName(id);
     }
 
     // ---- the server -----------------------------------------------------------------------------
@@ -323,13 +384,20 @@
     /** Logs a user in by password through HttpUtil and returns the session, without storing it as the app's. */
     public static RegMobileCallBackUserInfoEntity session(String mobile, String password) {
         RegMobileCallBackUserInfoEntity[] user = new RegMobileCallBackUserInfoEntity[1];
+        boolean[] done = new boolean[1];
         HttpUtil.loginByPassword(RuntimeEnvironment.getApplication(), mobile, password, new HttpCallBackImp<RegMobileCallBackEntity>() {
             @Override
             public void success(RegMobileCallBackEntity data) {
                 user[0] = data.getUserinfo();
             }
+
+            @Override
+            public void complete() {
+                done[0] = true;
+            }
         });
-        waitFor(() -> user[0] != null);
+        waitOrFail(() -> "timed out: no answer to the login of " + mobile, () -> user[0] != null || done[0]);
+        assertNotNull("the login of " + mobile + " ended without a session", user[0]);
         return user[0];
     }
 
